The video listener is told that a seek has ended in the same moment it is told that the seek began, while the player is still loading the new position. Anything that hides a spinner or re-enables controls on onSeekEnded acts too early. onSeekEnded should arrive once playback is ready at the new position. Overlapping seeks should share one end. A seek must still end if playback finishes, stops or fails for good, or if the pending retry is called off, but it should stay open while a retry is pending. A listener attached mid-seek should hear nothing of that seek.

onPositionDiscontinuity is the only place where a seek is reported. For DISCONTINUITY_REASON_SEEK it calls onSeek with the new position, sends SEEK_FORWARD or SEEK_BACKWARD, and then calls onSeekEnded before it returns. The comment above that last call even says that the two calls go out back to back.

The cause is a wrong reading of what the discontinuity means. Media3 raises it when the reported position jumps, which happens as soon as the seek is requested. The media for the new position still has to be loaded, and the player normally shows that as BUFFERING followed by READY. The event that really finishes a seek is therefore a playback state change, which the class already receives in onPlaybackStateChanged.

Take a seek from 10000 ms to 60000 ms during normal playback. At present the listener gets onSeek(60000), then onSeekEnded, and only afterwards onBuffer and onBufferEnded, so the seek counts as over before loading is reported. With the new code it gets onSeek(60000), onBuffer, onBufferEnded and then onSeekEnded. The beacon is SEEK_FORWARD both times and still goes out directly after onSeek.

One flag, seeking, is enough to remember an open seek, and one helper, settleSeek, decides whether that seek is over in a given playback state. BUFFERING means that the seek can still land. IDLE means the same only while retryJob is active. Every other state ends the seek: the helper clears the flag and calls onSeekEnded. With the rule in one function, the state callback, the seek callback and clearRetryJob cannot drift apart.

A simpler idea is to send onSeekEnded next to onBufferEnded, inside the existing buffering check. I don't want that, because the seek would then depend on a flag that answers another question. A seek to the very end can go from BUFFERING to ENDED without passing READY, and a seek on an idle player has no buffering spell at all. In both cases the listener would wait for an end that never comes.

The idle case is why onPositionDiscontinuity also calls settleSeek, with the player's current state. If the player is IDLE with no retry pending, no state change is due, so the seek ends at once, exactly as it does today. After a seek during playback, the player should already report BUFFERING when the callback runs, so the seek stays open. If vlPlayer has no player, the state is null, and the seek also ends at once.

Several seeks can overlap, for example when a user drags a seek bar. Suppose a seek to 20000 ms is followed by one to 40000 ms while the player is still buffering. Today the listener gets two onSeek calls and two onSeekEnded calls. With the flag it gets two onSeek calls and a single onSeekEnded when the player reaches READY. I prefer this to ending the first seek early, because an end sent while the player is still loading is the very problem to be solved. A listener that counts the pairs would notice the difference, so the single end has to be part of the stated behaviour.

Errors need more care. On the first error since READY, onPlayerError schedules a prepare 3000 ms later, and the player then goes to IDLE. If IDLE always ended the seek, the listener would hear onSeekEnded just before a retry that may well bring the playback back at the sought position. So an open seek survives IDLE as long as the retry job is active. If the retried prepare fails too, no new job is launched, because retried is still true. The old job has completed by then, so the next IDLE ends the seek.

That rule has a consequence inside onPlayerError. It calls clearRetryJob to drop an earlier job before it launches the new one. At that moment the player is probably already IDLE and no job is active, so a clearRetryJob that settles seeks would end the seek just before the retry is scheduled. Cancelling the old job directly avoids this. The following assignment overwrites retryJob anyway, so setting it to null first gains nothing.

The public clearRetryJob, on the other hand, does have to settle the seek. VLPlayer calls it, and once the pending prepare is cancelled, an idle player has nothing left that could finish the seek. The function therefore passes the current state to settleSeek after retryJob is set to null. If the player is BUFFERING at that point, the seek stays open, since the loading doesn't depend on the retry. The listener can therefore now receive onSeekEnded from within clearRetryJob, but only when a seek was still open and the player was not BUFFERING.

Delaying the call also raises the question of who receives it. Now that time passes between onSeek and onSeekEnded, the listener can be replaced or detached in between. A new listener should not hear the end of a seek whose start it never heard. I put this into the setter of playerVideoEventListener, because the property is public and can be assigned directly as well as through the methods of this class. Assigning the same object again keeps the seek open, while any other value, including null, drops it silently. A listener that is detached and attached again in the middle of a seek won't hear that seek's end, which I accept.

The order of calls at READY matters as well. I end the seek after onBufferEnded, so that the buffering spell sits inside the seek, and before the code that handles the first start. At ENDED the seek closes before the play-end beacon and videoFinished, so a listener doesn't hear about the end of a seek in a video that it has already been told is finished. No beacon depends on the new flag.

The tests should drive the callbacks with a fake video listener and a controllable player state. The main case is a discontinuity while BUFFERING: no onSeekEnded before READY, then exactly one, after onBufferEnded. Further cases are two seeks before one READY, a seek that goes straight to ENDED, a seek on an IDLE player, and a listener swapped while a seek is open. A READY without a preceding seek must produce no onSeekEnded.

The retry paths deserve their own tests with a controlled main dispatcher. An error during a seek, followed by IDLE, should leave the seek open. READY after the retried prepare should then end it once, and so should a second failure or a call to clearRetryJob while the player is idle. What still has to be checked outside this class is whether any app code relies on onSeekEnded arriving synchronously with onSeek. That is probably rare, since the name promises the opposite.

@@ -80,7 +80,19 @@
      * the beacons through vlPlayer still go out.
      */
     var playerVideoEventListener: VLPlayerVideoEventListener? = null
+        set(value) {
+            // An open seek belongs to the listener that heard its onSeek; any other listener must
+            // not be told of its end.
+            if (value !== field) seeking = false
+            field = value
+        }
     var vlPlayerAdEventListener: VLPlayerAdEventListener? = null
+
+    /**
+     * Set when a seek is reported and cleared when settleSeek reports its end, so a run of seeks
+     * that overlap gets one onSeekEnded.
+     */
+    private var seeking = false
 
     /**
      * The pending delayed prepare after an error, kept so clearRetryJob can cancel it.
@@ -125,11 +137,31 @@
     }
 
     /**
-     * Cancels any pending retry so no delayed prepare runs; the retried flag is left as it is.
+     * Cancels any pending retry so no delayed prepare runs; the retried flag is left as it is. A
+     * seek that was waiting for that retry ends here, as nothing else would finish it.
      */
     fun clearRetryJob() {
         retryJob?.cancel()
         retryJob = null
+        settleSeek(vlPlayer.player?.playbackState)
+    }
+
+    /**
+     * Reports the end of an open seek unless the player can still reach the new position from
+     * playbackState, which is null when there is no player. Does nothing when no seek is open.
+     */
+    private fun settleSeek(playbackState: Int?) {
+        if (!seeking) return
+        val stillLanding = when (playbackState) {
+            // The media at the new position is being loaded.
+            Player.STATE_BUFFERING -> true
+            // Only a pending retry can take an idle player on to the new position.
+            Player.STATE_IDLE -> retryJob?.isActive == true
+            else -> false
+        }
+        if (stillLanding) return
+        seeking = false
+        playerVideoEventListener?.onSeekEnded()
     }
 
     fun multiViewSwitchEvent() {
@@ -159,6 +191,9 @@
                     buffering = false
                     playerVideoEventListener?.onBufferEnded()
                 }
+                // After onBufferEnded, so the buffering spell of a seek lies between its onSeek and
+                // its onSeekEnded.
+                settleSeek(playbackState)
                 // Reaching READY re-arms the one-shot retry in onPlayerError.
                 retried = false
                 // add returns false when the tag is already present, so the play beacon and
@@ -169,8 +204,13 @@
                 }
             }
 
+            // Reached after a stop or an error; an open seek ends here unless a retry is pending.
+            Player.STATE_IDLE -> settleSeek(playbackState)
+
             // Sent on every transition to ENDED, with no once-per-tag guard.
             Player.STATE_ENDED -> {
+                // A seek to the end of the video can get here without passing READY.
+                settleSeek(playbackState)
                 vlPlayer.onBeaconPingEventPlayEnd()
                 playerVideoEventListener?.videoFinished(
                     vlPlayer.currentVideoId, position, tag, vlPlayer.seriesId, vlPlayer.originalObjectId
@@ -209,13 +249,16 @@
         // Only discontinuities caused by a seek are reported; automatic transitions and other
         // reasons return here.
         if (reason != Player.DISCONTINUITY_REASON_SEEK) return
+        seeking = true
         playerVideoEventListener?.onSeek(newPosition.positionMs, tag)
         // Equal positions count as forward: a seek from 10000 ms to 10000 ms gives SEEK_FORWARD.
         vlPlayer.onBeaconSeekEvent(
             if (newPosition.positionMs >= oldPosition.positionMs) BeaconEvent.SEEK_FORWARD else BeaconEvent.SEEK_BACKWARD
         )
-        // onSeek and onSeekEnded are sent back to back within this one callback.
-        playerVideoEventListener?.onSeekEnded()
+        // The position has jumped, but its media may still have to load. While the player buffers,
+        // onSeekEnded waits for onPlaybackStateChanged; an idle player with no retry pending has no
+        // state change to wait for, so its seek ends right here.
+        settleSeek(vlPlayer.player?.playbackState)
     }
 
     override fun onPlayerError(error: PlaybackException) {
@@ -227,8 +270,9 @@
         // reported.
         if (!retried) {
             retried = true
-            // Cancels any earlier job, so at most one delayed prepare is pending.
-            clearRetryJob()
+            // Cancels any earlier job, so at most one delayed prepare is pending. clearRetryJob is
+            // not used here: it would end an open seek that the new retry may still complete.
+            retryJob?.cancel()
             // Waits 3000 ms on the main dispatcher, then prepares the player again if vlPlayer
             // still has one.
             retryJob = CoroutineScope(Dispatchers.Main).launch {
